When the login reply leaves out is_latest_version, max_slot, entered_slot or is_login_granted, the response object reads false or 0, exactly as if the server had sent that value. A reply without slot counts therefore looks like one where zero of zero slots are taken, and a missing version flag looks like an outdated app. Callers need to be able to tell a missing value from a sent one, and to ask which keys a reply lacked. Existing getters must keep returning what they return today. The printed form should show null for a missing flag or count.

The four values in question are primitives: isLatestVersion and isLoginGranted are boolean, maxSlot and enteredSlot are int. Gson fills only the fields whose keys arrive, so an absent key leaves the Java default in place. The comment above max_slot already admits that a missing key reads as 0 and can't be told apart from a real 0. The same holds for the two flags, with false in the place of 0.

This matters because the defaults are not neutral. The login presenter compares getEnteredSlot() >= getMaxSlot() when a login fails, and on true it reports the maximum slot as reached. With both keys missing that is 0 >= 0, which is true, so a failure that has nothing to do with slots is presented as a full one with a maximum of 0. The presenter also branches on isLatestVersion(), where a missing flag takes the same path as an app that is really out of date.

The cause sits in the field types, so that is where I want to fix it. Once the value is a primitive 0, no getter or helper can recover whether the key was there. If the fields become Boolean and Integer, a missing key stays null, and the information survives parsing without any custom deserializer.

The alternative the present code hints at is a sentinel, such as initialising the counts to -1. I reject that. It would leak through getMaxSlot() unless every getter translated it back, it has no counterpart for a boolean, and it would clash if the server ever used a negative number for something. Null is already what the String and List fields hold for a missing key, so the wrappers bring the whole class to one convention.

The getters must not change their signatures or results. A getter returning Integer would still compile in a comparison, but it would throw on unboxing null, which turns a misleading message into a crash. So isLatestVersion() and isLoginGranted() stay primitive boolean and give false for null, and the two slot getters stay int and give 0 for null. The setters keep their primitive parameters, and boxing does the rest.

On top of that I add the questions a caller actually has. hasLatestVersionFlag() and hasLoginGrantedFlag() each answer for one key. For the slots I prefer a single hasSlotCounts() that needs both counts, because the only sensible use of either number is against the other. If max_slot arrives as 3 and entered_slot is missing, comparing them is still guesswork, so the method says false.

The broader question, which keys a reply lacked, gets its own method. getMissingKeys() returns the key names as the server spells them, in the order the fields are declared, and it covers all eight keys, strings and data list included. Wire names are more useful here than Java names, since whoever reads the result will probably hold it against the raw reply. The names are repeated as literals beside the annotations, and the comment on the method says they have to match.

Take a reply of {"result":"failed","is_login_granted":false}. Today getMaxSlot() and getEnteredSlot() both give 0, isLatestVersion() gives false, and nothing reveals that none of the three was sent. With the wrappers those getters give the same 0, 0 and false, but hasSlotCounts() and hasLatestVersionFlag() are false while hasLoginGrantedFlag() is true. getMissingKeys() gives is_latest_version, version_name, version_code, max_slot, entered_slot and data.

Now take a reply where max_slot is 3 and entered_slot is a genuine 0. The getters give 3 and 0 before and after. The difference is that hasSlotCounts() is true, so that 0 can be trusted as a count. This pair of inputs is the distinction the class can't express at present.

A few edges need a decision. A key sent with an explicit null leaves a primitive field at its default today; with a wrapper the field is null, so the getter still gives false or 0 and the key counts as missing. An empty version_code is a sent value, so it isn't listed, although getVersionCode() turns it into "0". An empty data list likewise counts as sent. An object built by hand starts with everything missing, and calling setMaxSlot(0) makes that key present, which is what a test fixture would expect.

The printed form does change, and I want it to. toString() concatenates the field itself, so a missing flag prints as isLatestVersion=null where it prints false now, and a missing count prints null instead of 0. The presenter logs this text when a login fails, which is exactly the moment when knowing that a count never arrived helps. Values that were sent print as before. The comment inside toString() speaks only of the version code and the data elements, so it has to cover the flags and counts too.

Other comments go stale as well. The header says missing keys leave booleans false and ints 0, and the slot comment says the two cases can't be told apart; both become wrong and need rewriting. One side effect is that writing such an object back to JSON with default Gson settings omits a missing flag or count, where a primitive is always written. This is a reply model, so probably nothing serialises it, but that still has to be checked.

I leave the presenter alone. Its comparison and its messages keep working on the same numbers, and consulting hasSlotCounts() before that comparison is a separate decision about what the user should be told. Keeping the two apart means that this step changes no login behaviour beyond the logged text.

Tests should parse small JSON strings through Gson rather than use the setters, since the point is what parsing leaves behind. I would pin an empty object, where the four getters give false or 0 and getMissingKeys() lists eight names in order; a full reply with real zeros and false flags, where the list is empty and all three has methods are true; a reply with only one of the slot keys, where hasSlotCounts() is false; and an explicit null for max_slot, which must behave like a missing key without throwing.

@@ -1,18 +1,21 @@
 /*
  * Models the top level of the login reply as read by Gson: version, slot and grant fields, plus a
- * list of DataItemLoginnative member records under the data key. Missing keys leave booleans
- * false, ints 0 and references null. Only getVersionCode normalizes its value.
+ * list of DataItemLoginnative member records under the data key. Missing keys leave every field
+ * null. The flag and count getters still read false or 0 then, while the has methods and
+ * getMissingKeys tell a missing key from a sent value. Of the strings, only getVersionCode
+ * normalizes its value.
  */
 package app.interactive.myprofit.data.network.model.response.login_native;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginnativeResponse {
 
     @SerializedName("is_latest_version")
-    private boolean isLatestVersion;
+    private Boolean isLatestVersion;
 
     @SerializedName("version_name")
     private String versionName;
@@ -21,20 +24,20 @@
     private String versionCode;
 
     /**
-     * max_slot and entered_slot are primitive ints, so a missing key reads as 0 and can't be told
-     * apart from a real 0.
+     * max_slot and entered_slot are held as Integer, like the flags as Boolean, so a missing key
+     * stays null here. The getters read it as 0; hasSlotCounts tells it apart from a real 0.
      */
     @SerializedName("max_slot")
-    private int maxSlot;
+    private Integer maxSlot;
 
     @SerializedName("entered_slot")
-    private int enteredSlot;
+    private Integer enteredSlot;
 
     @SerializedName("result")
     private String result;
 
     @SerializedName("is_login_granted")
-    private boolean isLoginGranted;
+    private Boolean isLoginGranted;
 
     @SerializedName("data")
     private List<DataItemLoginnative> data;
@@ -61,7 +64,7 @@
     }
 
     public boolean isLatestVersion() {
-        return isLatestVersion;
+        return isLatestVersion != null && isLatestVersion;
     }
 
     public void setLatestVersion(boolean latestVersion) {
@@ -81,7 +84,7 @@
     }
 
     public int getEnteredSlot() {
-        return enteredSlot;
+        return enteredSlot != null ? enteredSlot : 0;
     }
 
     public void setMaxSlot(int maxSlot) {
@@ -89,7 +92,7 @@
     }
 
     public int getMaxSlot() {
-        return maxSlot;
+        return maxSlot != null ? maxSlot : 0;
     }
 
     public void setLoginGranted(boolean isLoginGranted) {
@@ -97,7 +100,7 @@
     }
 
     public boolean isLoginGranted() {
-        return isLoginGranted;
+        return isLoginGranted != null && isLoginGranted;
     }
 
     public void setResult(String result){
@@ -119,11 +122,57 @@
         return data;
     }
 
+    /**
+     * Tells a sent is_latest_version from a missing one, which isLatestVersion reads as false.
+     */
+    public boolean hasLatestVersionFlag() {
+        return isLatestVersion != null;
+    }
+
+    /**
+     * True only when both max_slot and entered_slot have a value, since one count says little
+     * without the other.
+     */
+    public boolean hasSlotCounts() {
+        return maxSlot != null && enteredSlot != null;
+    }
+
+    /**
+     * Tells a sent is_login_granted from a missing one, which isLoginGranted reads as false.
+     */
+    public boolean hasLoginGrantedFlag() {
+        return isLoginGranted != null;
+    }
+
+    /**
+     * Lists the reply keys that have no value, in field order. A key sent as null counts as
+     * missing, an empty string or list does not. The names must match the SerializedName values
+     * of the fields.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "is_latest_version", isLatestVersion);
+        addIfMissing(missing, "version_name", versionName);
+        addIfMissing(missing, "version_code", versionCode);
+        addIfMissing(missing, "max_slot", maxSlot);
+        addIfMissing(missing, "entered_slot", enteredSlot);
+        addIfMissing(missing, "result", result);
+        addIfMissing(missing, "is_login_granted", isLoginGranted);
+        addIfMissing(missing, "data", data);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints the raw versionCode field, so a missing code shows null here though
-        // getVersionCode reports "0". Each data element prints through
-        // DataItemLoginnative.toString.
+        // Prints the raw fields, so a missing flag or count shows null here though its getter
+        // reports false or 0, and a missing code shows null though getVersionCode reports "0".
+        // Each data element prints through DataItemLoginnative.toString.
         return "LoginnativeResponse{" +
                 "isLatestVersion=" + isLatestVersion +
                 ", versionName='" + versionName + '\'' +
